The external event tests can pass even when an event opens the wrong set of screens. An extra activity started alongside the expected one goes unnoticed or is blamed on a later event. Only the main-screen event has its pending intent checked for immutability, and the bad-data test does not notice if the receiver opens a screen as well as logging.

Each event should be checked for opening exactly its own activity through an immutable pending intent, and a broadcast with unreadable data should open nothing. Failures should point at the event that caused them. Production behaviour stays as it is.

The fault is in startedBy. It sends the pending intent, idles the main looper and then reads nextStartedActivity once. That property removes one recorded start from Robolectric's queue and returns it, so the helper reports the first start and says nothing about any others. The comment in pendingIntentsOpenMainPlaceDetailsAndRoutes says that each expected activity is paired with the event sent in the same call, but this only holds if every event starts exactly one activity. The test relies on that condition without checking it.

Two hypothetical faults show the effect. Suppose OpenRoutesEvent started RoutesActivity and then MainActivity. Today startedBy returns the RoutesActivity name, the last assertEquals passes, and the MainActivity start stays in the queue unread. Once the helper returns every start, the same call gives a list of two names, which differs from the expected list holding only RoutesActivity, so the test fails.

The second fault is misleading rather than silent. Suppose OpenMainEvent started MainActivity and then SimpleFWA. Today the first assertion passes, and the call for OpenPlaceDetailsEvent picks up the leftover SimpleFWA and passes too. The call for OpenRoutesEvent then receives the SimpleFWA that the place event started, and the failure blames the routes event. With full lists, the first assertion fails with MainActivity and SimpleFWA side by side, at the event that caused it.

I therefore want startedBy to return a list of class names, filled by reading nextStartedActivity until it returns null. generateSequence from the standard library fits this, because it stops at the first null. The element type stays nullable, since a started intent may have no component. This also removes an ambiguity: today a null result can mean either that nothing started or that something started without an explicit component, whereas an empty list and a list holding null are distinct.

I considered keeping the single return value and asserting inside the helper that the queue is empty afterwards. That would catch the same faults, but the failure would show only the leftover and not the whole set of starts. Clearing the queue before each send would be worse, because it would fix the attribution by hiding the extra start. Comparing whole lists keeps each assertion to one line and puts all the starts in the failure message, in order.

Immutability has a similar gap. The file's header says that makePendingIntent wraps an event in an immutable PendingIntent, yet isImmutable is only checked for OpenMainEvent, on an instance that is never sent. If the flags ever came to depend on the event, the place and routes intents could become mutable unnoticed. The natural spot for the check is startedBy, on the very object it is about to send. OpenMainEvent remains covered, because it goes through the same helper, and the other two events gain the check. With three events sharing one assertion, the message has to name the event class.

The bad-data test has the same blind spot. It looks for the Reports.logError text in the captured output and never looks at the recorded starts. A receiver that logged the BadExternalEventException and then opened MainActivity anyway would pass. The data does not parse as any event, so there is no screen to choose, and I expect no start at all. The receiver probably behaves this way already, but that still has to be confirmed by running the test.

For that check I need the same draining code without sending anything, so it belongs in a small helper of its own that both tests use. In the bad-data test it can run after the existing assertion on the output: the looper has already been idled by then, and System.out has been restored in the finally block. The report check itself stays exactly as it is, and the list of unexpected starts goes into the new assertion's message.

Some comments have to follow the behaviour. The description of startedBy promises the next activity or null, the comment in the first test says each call consumes one recorded start, and the header should state that an event opens one activity and that unreadable data opens none. What the tests then pin down is one start per event, in an immutable intent, and zero starts for bad data. Only test code is affected, and both private helpers are used only inside this class.

@@ -1,8 +1,8 @@
 /*
  * Checks that external events reach the right screen. makePendingIntent wraps an event in an
  * immutable PendingIntent that starts MainActivity, SimpleFWA or RoutesActivity, depending on the
- * event. A broadcast whose data cannot be read as an event is logged through Reports instead of
- * being thrown out of the receiver.
+ * event, and no other activity with it. A broadcast whose data cannot be read as an event is logged
+ * through Reports instead of being thrown out of the receiver, and it opens no screen.
  */
 package il.co.jaldaza.cemeterynavigation.externalEvent
 
@@ -32,24 +32,35 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Sends the pending intent, drains the main looper so the start is delivered, then returns the
-     * class name of the next activity Robolectric recorded as started, or null if there is none.
+     * Checks that the event's pending intent is immutable and sends it, drains the main looper so
+     * the start is delivered, then returns the class names of all activities started by it.
      */
-    private fun startedBy(event: ExternalEvent): String? {
-        makePendingIntent(app, event).send()
+    private fun startedBy(event: ExternalEvent): List<String?> {
+        val pendingIntent = makePendingIntent(app, event)
+        assertTrue("${event.javaClass.simpleName} needs an immutable PendingIntent", shadowOf(pendingIntent).isImmutable)
+        pendingIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(app).nextStartedActivity?.component?.className
+        return takeStarted()
     }
+
+    /**
+     * Empties Robolectric's queue of started activities and returns their class names in start
+     * order. An entry is null if the activity was started without an explicit component.
+     */
+    private fun takeStarted(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
 
     @Test
     fun pendingIntentsOpenMainPlaceDetailsAndRoutes() {
-        assertTrue(shadowOf(makePendingIntent(app, OpenMainEvent())).isImmutable)
         val place = DeceasedId("d-1").toPlaceReference()
-        // Each call consumes one recorded start, so each expected activity is paired with the
-        // event sent in the same call.
-        assertEquals(MainActivity::class.java.name, startedBy(OpenMainEvent()))
-        assertEquals(SimpleFWA::class.java.name, startedBy(OpenPlaceDetailsEvent(place)))
-        assertEquals(RoutesActivity::class.java.name, startedBy(OpenRoutesEvent(DestinationQuery(MapId(1), TravelMode.Walk, place))))
+        val routesEvent = OpenRoutesEvent(DestinationQuery(MapId(1), TravelMode.Walk, place))
+        // Each call consumes every recorded start, so an extra activity fails the assertion of the
+        // event that opened it and cannot be mistaken for the start of the next event.
+        assertEquals(listOf(MainActivity::class.java.name), startedBy(OpenMainEvent()))
+        assertEquals(listOf(SimpleFWA::class.java.name), startedBy(OpenPlaceDetailsEvent(place)))
+        assertEquals(listOf(RoutesActivity::class.java.name), startedBy(routesEvent))
     }
 
     @Test
@@ -71,5 +82,8 @@
             System.setOut(stdout)
         }
         assertTrue(out.toString(), out.toString().contains("Reports.logError(${BadExternalEventException::class.java.name}: Failed to handle external event"))
+        // Without a readable event there is no screen to choose, so nothing may be opened.
+        val started = takeStarted()
+        assertTrue("Bad data must not open a screen, but started $started", started.isEmpty())
     }
 }
